The QZone share class spells out the same guarded listener call for every SDK outcome, and rejects a bad entity and a bad context in two identical branches. Reduce this repetition so the reporting rule is stated once, with every status callers receive staying the same.

The three methods of mCallBack share one body: check mOnShareListener for null, then call onShare with 2 and a status. Only the status differs: 1 in onComplete, 0 in onError, 2 in onCancel. The null check and the leading 2 are therefore written three times, and a change to either has to be made in each method. In share, a null data and an unsuitable context each have their own branch, yet both call onShare(2, 0) and return. The second condition also tests context against null before instanceof, which is already false for null.

I want the callback methods to say only which status they mean, and one small private method to do the check and the call. I put it inside the anonymous listener, because the mCallBack methods are the ones that need the null check. The branches in share use the onShareListener parameter directly, with no null check. Routing them through the same helper would mean storing the listener before the guards or changing what a null listener does there, so I leave those calls as they are.

For the guards, joining the two conditions with a logical or is enough. The order does not matter to the caller, since both lead to the same status. The branch that reports 3 stays ahead of them. The helper still reads mOnShareListener when the SDK result arrives, not when the callback object is built, so a listener set later is still the one that gets called.

With a listener set, onCancel gives onShare(2, 2) today and gives the same through the helper; with none set, it does nothing in both cases. Past the first guard, a null data with an Activity gives onShare(2, 0), as does a valid data with a null context, before and after. A test should pin those two rejections, the three callback statuses, and silence when mOnShareListener is null.

@@ -29,18 +29,20 @@
     private IUiListener mCallBack = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (mOnShareListener != null)
-                mOnShareListener.onShare(2, 1);
+            report(1);
         }
         @Override
         public void onError(UiError uiError) {
-            if (mOnShareListener != null)
-                mOnShareListener.onShare(2, 0);
+            report(0);
         }
         @Override
         public void onCancel() {
+            report(2);
+        }
+
+        private void report(int status) {
             if (mOnShareListener != null)
-                mOnShareListener.onShare(2, 2);
+                mOnShareListener.onShare(2, status);
         }
     };
 
@@ -52,11 +54,7 @@
             onShareListener.onShare(2, 3);
             return;
         }
-        if (data == null) {
-            onShareListener.onShare(2, 0);
-            return;
-        }
-        if (null == context || !(context instanceof Activity)) {
+        if (data == null || !(context instanceof Activity)) {
             onShareListener.onShare(2, 0);
             return;
         }
